An upload currently notifies its progress observer for every chunk that goes to the network. A large file therefore produces thousands of notifications, most of which move a progress display by an invisible amount, and the code starting the upload cannot ask for fewer.

Let whoever creates the upload body optionally choose a minimum number of bytes between two progress notifications. Reported values must remain the true running totals, and the chunk that completes the file must still be notified whatever the spacing. Reject a negative spacing. Uploads that do not choose a spacing must behave exactly as today, including in debug builds.

Today `CountingSink.write` forwards the chunk, adds `byteCount` to `bytesWritten` and goes straight on to the reporting branch. In a release build, every call with a non-null `uploadObserver` ends in `onProgressChange`. In a debug build the same happens whenever `count` is even. Nothing between the counting and the reporting asks whether the progress has moved enough to be worth a notification.

The number of notifications therefore depends only on how the data is chunked. With chunks of 8192 bytes, a file of 104857600 bytes leads to 12800 calls of `onProgressChange`. The observer probably updates something on screen, and a progress bar has far fewer visible positions than that. The constructor takes only the file and the observer, so the caller has no say in the matter.

I want the spacing to be an optional constructor argument, `progressStep`, counted in bytes. The observer could filter for itself, but then each observer would need its own record of the last total, and would have to reset it when the body is written again. `CountingSink` already owns the running total for one pass, so the second number belongs next to it. I prefer bytes to a percentage because `bytesWritten` and `byteCount` are already in bytes, so the check is a subtraction with no rounding. I also prefer bytes to a time interval, which would make the reports depend on network speed and be harder to test.

The rule is that a report is due when `bytesWritten - bytesAtLastReport` is at least `progressStep`, or when `bytesWritten` has reached the total length. The second condition matters because the last stretch of a file is usually shorter than the step. Without it, a progress bar could stop short of the end on a successful upload. When a report is due, the observer receives the actual `bytesWritten`, not a value rounded to a multiple of the step.

Take a file of 100000 bytes written as twelve chunks of 8192 bytes and a last one of 1696. The present lines report 13 times in a release build, from 8192 up to 100000. With a step of 50000, the first six chunks bring the total to 49152, which is not enough, and the seventh brings it to 57344, which is reported. The next report by distance would need 107344 bytes, so the only other report is the completing one at 100000. The observer gets two calls instead of 13.

The default of 0 has to reproduce the present behaviour. The difference between the two counters is never negative, so with a step of 0 every write is due. The example in the existing comment, chunks of 8192 and 1808 bytes, still reports 8192 and then 10000 against a length of 10000. With a step of 20000, only 10000 is reported. The comment therefore needs to say that its example assumes a step of 0, and the header comment should no longer claim that every chunk is reported.

`writeTo` wraps the sink in a `CountingSink`, as the header comment says, so keeping `bytesAtLastReport` in that class makes it start at 0 together with `bytesWritten` when the body is sent again. The debug condition on `count` stays where it is, behind the new check. On a pass that the debug condition silences, `bytesAtLastReport` still advances, but this is harmless because nothing from that pass is reported anyway. I read `contentLength()` once per write into a local value, so the completion check and the reported total cannot disagree if the file's length changes between two reads.

The workers that create this body pass a file and an observer by position, so the new parameter goes last and has a default. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled. A negative step has no sensible meaning and would silently act like 0, so `require` in the `init` block rejects it with an `IllegalArgumentException`. No present call can reach that check with a bad value.

A test should write known chunks through `CountingSink` and compare the full list of reported pairs. It should cover a step of 0, a step that falls between chunk boundaries, and a step larger than the file, where exactly one report at full length is expected. Writing through a second sink should show that the spacing starts afresh, and a step of -1 should fail at construction. The expected lists have to allow for `IS_DEBUG`, because a debug build stays silent while `count` is odd.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file upload body so each chunk written to the network is counted and reported to an
- * upload progress observer. writeTo wraps the given sink in CountingSink, lets the inner
+ * Wraps a file upload body so each chunk written to the network is counted and the progress is
+ * reported to an upload progress observer, for every chunk or only once per progressStep bytes.
+ * writeTo wraps the given sink in CountingSink, lets the inner
  * octet-stream file body write through it, then flushes, while contentType and contentLength just
  * delegate to that inner body.
  */
@@ -23,8 +24,16 @@
 
 /**
  * Uploads a file as an octet stream and reports the written bytes to the observer.
+ *
+ * progressStep is the minimum number of bytes between two progress reports of one write pass.
+ * With the default of 0 every chunk is due for a report. With a larger step the chunks in between
+ * are only counted, but the chunk that completes the file is always due.
  */
-class UploadRequestBody(file: File, observer: QiniuUploadProgressObserver<ResponseBody>) : RequestBody() {
+class UploadRequestBody @JvmOverloads constructor(
+        file: File,
+        observer: QiniuUploadProgressObserver<ResponseBody>,
+        private val progressStep: Long = 0
+) : RequestBody() {
     private var requestBody: RequestBody? = null
     private var uploadObserver: QiniuUploadProgressObserver<ResponseBody>? = null
     /**
@@ -33,6 +42,7 @@
     private var count = 0
 
     init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
         this.requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         this.uploadObserver = observer
     }
@@ -58,21 +68,39 @@
 
     inner class CountingSink(sink: Sink) : ForwardingSink(sink) {
         private var bytesWritten: Long = 0
+        /**
+         * Value of bytesWritten when a report was last due; starts at 0 for each new sink.
+         */
+        private var bytesAtLastReport: Long = 0
+
+        /**
+         * True when at least progressStep bytes were written since the last report, or when the
+         * file is complete, so that a large step never swallows the final report.
+         */
+        private fun isReportDue(totalBytes: Long): Boolean {
+            return bytesWritten >= totalBytes || bytesWritten - bytesAtLastReport >= progressStep
+        }
 
         @Throws(IOException::class)
         override fun write(source: Buffer?, byteCount: Long) {
             super.write(source!!, byteCount)
-            // Running total for this sink, e.g. chunks of 8192 and 1808 bytes report 8192 then
-            // 10000 against a contentLength of 10000.
+            // Running total for this sink, e.g. with a progressStep of 0 chunks of 8192 and 1808
+            // bytes report 8192 then 10000 against a contentLength of 10000. With a progressStep
+            // of 20000 only the 10000 is reported.
             bytesWritten += byteCount
+            val totalBytes = contentLength()
+            if (!isReportDue(totalBytes)) {
+                return
+            }
+            bytesAtLastReport = bytesWritten
             if (!IS_DEBUG) {
                 if (uploadObserver != null) {
-                    uploadObserver!!.onProgressChange(bytesWritten, contentLength())
+                    uploadObserver!!.onProgressChange(bytesWritten, totalBytes)
                 }
             } else {
                 // In debug builds progress is only reported on every second write pass.
                 if (count.rem(2) == 0) {
-                    uploadObserver!!.onProgressChange(bytesWritten, contentLength())
+                    uploadObserver!!.onProgressChange(bytesWritten, totalBytes)
                 }
 
             }
